The user grade screen only knows contribution levels 0 to 5, but a successful reply with any other level is still treated as an ordinary one. The user is promised an upgrade, the progress is drawn from a level the screen has no place for, and the title and exchange fee keep whatever they showed before. For such a level, show the contribution total, say that the level cannot be shown (suggesting an app update when it is above 5), show the fee as unknown, show no title, and leave the progress alone. Levels 0 to 5 must look as they do today.

The hint text is chosen by exclusion. The first condition asks whether the level is neither 0 nor 5, and everything that passes gets the sentence about how much more contribution is needed to upgrade. That is right for 1, 2, 3 and 4, but it is equally true for 6, 12 or -1. The comment above the condition even says that values outside 0..5 take this branch, so the gap is known but nothing is done about it.

The rest of the handling disagrees with that first decision. The raw level is passed to changeProgressBinaryNum whatever it is, and then the switch has cases for 0 to 5 and nothing else. For an unexpected level the screen therefore ends up half updated: a fresh hint and total, a progress call with a number that no case supports, and a title and fee text that belong to whatever was shown earlier.

Take level 6 with getNextLevel() giving 200. Under the present lines the hint reads "再获取200贡献值可升级", changeProgressBinaryNum receives 6, and the title and fee are not touched. If an earlier reply had level 3, the user still sees the level 3 title and its fee beside a hint for level 6. The fee is the worst part, because somebody may decide on an exchange from that figure.

With the new lines the same reply gives the hint "当前版本暂不支持该等级，请更新应用后查看", the progress call is skipped, the title image is cleared and the fee reads "兑换手续费：未知". The total is still written from the reply, since the contribution figure does not depend on the screen knowing the level. A reply with level -1 goes the same way, except that its hint is "等级信息异常，请稍后重试".

I keep two hints because the two sides of the range probably mean different things. A level above 5 most likely comes from a grade introduced after this version of the app, and updating is the useful advice. A negative level cannot be a new top grade; it is simply bad data, and telling the user to update would send them on a pointless errand. The wording is my choice, and whoever owns the texts may want to adjust it.

The tempting alternative is to clamp: treat anything above 5 as 5 and anything below 0 as 0. I decide against it because it turns an unknown into a definite claim. Level 6 would then show "恭喜您已达到最高等级" and a fee of 25%, and neither is known to be true. Level -1 would tell a user to go through real-person verification they may already have completed. Saying that the level is unknown is less polished but never wrong.

Another option is to ignore such a reply entirely. That would avoid the false promise, but it would also drop a perfectly usable contribution total and leave an earlier title and fee standing as if they were current. Since the title and the fee text are single views written by every case, they are exactly the ones that can go stale, so the switch gets a default case that resets both.

The badges and star labels are different. Each level has its own, such as LvFive and tv_star_5, and a case only lights its own pair. The default case has no pair of its own to light, and the code here has no notion of an unlit badge or a normal star colour to go back to. So a badge lit by an earlier reply stays lit, just as it does today when one known level follows another. I leave that alone instead of inventing a reset for it.

Progress needs a similar decision. Passing 0 for an unknown level might look like a reset, but it would draw the user as being at level 0, which is another false statement. Skipping the call means the progress keeps its earlier position, or its initial one on a fresh screen. With the hint and the fee both saying that the level is not known, I find that acceptable, and it keeps numbers the activity has probably never been written for out of its drawing code.

For the structure, I read the level once into a local and test it against two named bounds, LOWEST_LEVEL and TOP_LEVEL. The unknown case goes first in the hint chain, then the two ends, and the upgrade sentence becomes the final else, so only 1 to 4 can reach it. The same range check guards the progress call. Level 2 with 120 still gives "再获取120贡献值可升级", still passes 2 on to the activity, and still enters its own case. The comments that describe the old fall-through have to change along with the code, including the summary at the top.

Nothing changes for the code that creates the callback. UserGradeActivity passes itself twice together with a loading text, and the constructor keeps that shape. Clearing the title uses setImageDrawable(null), an ordinary ImageView call, and the next known level sets its image resource again as usual. One thing to check on a device is whether the title view has a fixed size in the layout; if it wraps its content, the views around it could shift slightly when it is empty.

A test should pin the edges of the range: 0 and 5 keep their own hints, 1 and 4 keep the upgrade sentence, and -1 and 6 get their respective new ones. It should also check that the progress method is called with the level for 0 to 5 and not called at all outside that range. The most valuable case is a sequence, level 3 followed by level 6, asserting that the total is the new one while the title is empty and the fee reads as unknown. A further reply with level 3 should then bring its title and fee back.

@@ -2,7 +2,9 @@
  * Handles the reply to a contribution query for UserGradeActivity and paints the result onto that
  * screen. onSuccess parses the reply into a ReturnValue. Code "1" decodes its data into a
  * ContributionResult and sets the hint text, the contribution total, the progress and the
- * per-level title, badge, fee text and star colour. Code "-1" asks the activity to log in again.
+ * per-level title, badge, fee text and star colour. A level outside 0..5 gets a hint that it cannot
+ * be shown, an unknown fee and no title, and its progress is not drawn. Code "-1" asks the activity
+ * to log in again.
  * Errors go straight to the base callback. The callback writes the activity's view fields
  * directly, so they must be set before a reply arrives.
  */
@@ -22,6 +24,16 @@
 import pnf.this_.object.does.not.F5575b270;
 
 class ContributionCallback extends BaseHttpCallback {
+    /**
+     * The level before real-person verification, and the lowest one the screen can show.
+     */
+    private static final int LOWEST_LEVEL = 0;
+
+    /**
+     * The highest level the screen has a title, a badge and a fee for.
+     */
+    private static final int TOP_LEVEL = 5;
+
     /**
      * The screen whose view fields this callback writes and whose reLogin it calls.
      */
@@ -65,25 +77,31 @@
         String code = returnValue.getCode();
         if (code.equals("1")) {
             ContributionResult tQueryResult = JsonUtil.fromJson2(returnValue.getData(), ContributionResult.class);
-            // Any level other than 0 and 5, including values outside 0..5, takes this branch. For
-            // example, level 2 with getNextLevel() 120 shows "再获取120贡献值可升级". Level 0 needs
-            // real-person verification first, and level 5 is the top.
-            if (tQueryResult.getContributionLevel() != 0 && tQueryResult.getContributionLevel() != 5) {
+            int level = tQueryResult.getContributionLevel();
+            // Only levels 1 to 4 promise an upgrade. For example, level 2 with getNextLevel() 120
+            // shows "再获取120贡献值可升级". Level 0 needs real-person verification first, and level
+            // 5 is the top. A level outside 0..5 is reported as one that cannot be shown.
+            if (!isKnownLevel(level)) {
+                activity.contribution_need.setText(unknownLevelHint(level));
+            } else if (level == LOWEST_LEVEL) {
+                activity.contribution_need.setText("实人认证后可升级");
+            } else if (level == TOP_LEVEL) {
+                activity.contribution_need.setText("恭喜您已达到最高等级");
+            } else {
                 activity.contribution_need.setText("再获取" + tQueryResult.getNextLevel() + "贡献值可升级");
-            } else if (tQueryResult.getContributionLevel() == 0) {
-                activity.contribution_need.setText("实人认证后可升级");
-            } else if (tQueryResult.getContributionLevel() == 5) {
-                activity.contribution_need.setText("恭喜您已达到最高等级");
             }
             activity.contribution.setText("当前贡献值：" + tQueryResult.getContribution());
-            // The raw level goes to the activity, which draws the progress from it.
-            activity.changeProgressBinaryNum(tQueryResult.getContributionLevel());
+            // The raw level goes to the activity, which draws the progress from it. A level outside
+            // 0..5 is not passed on, so the progress then stays where it was.
+            if (isKnownLevel(level)) {
+                activity.changeProgressBinaryNum(level);
+            }
             // Each level from 0 to 5 sets its own title image, lights its own badge, shows its
             // exchange fee and colours its own star label. The fee falls from 禁止兑换 at level 0
-            // through 50% at level 1 to 25% at level 5. A level outside 0..5 matches no case, so
-            // these views keep what they had. The badges and stars of other levels are not changed
-            // here.
-            switch (tQueryResult.getContributionLevel()) {
+            // through 50% at level 1 to 25% at level 5. A level outside 0..5 takes the default
+            // case, which shows no title and an unknown fee. The badges and stars of other levels
+            // are not changed here.
+            switch (level) {
                 case 0:
                     activity.titleImg.setImageResource(R.mipmap.title_str0);
                     activity.LvZero.setImageResource(R.mipmap.usergradezero);
@@ -120,6 +138,12 @@
                     activity.contribution_level.setText("兑换手续费：25%");
                     activity.tv_star_5.setTextColor(activity.getResources().getColor(R.color.bg_progress));
                     break;
+                default:
+                    // All levels share the title and the fee text, so without this they would go
+                    // on showing the level of an earlier reply.
+                    activity.titleImg.setImageDrawable(null);
+                    activity.contribution_level.setText("兑换手续费：未知");
+                    break;
             }
 
         }
@@ -129,4 +153,22 @@
             activity.reLogin();
         }
     }
+
+    /**
+     * Whether the screen has a title, a badge and a fee for this level.
+     */
+    private boolean isKnownLevel(int level) {
+        return level >= LOWEST_LEVEL && level <= TOP_LEVEL;
+    }
+
+    /**
+     * The hint for a level the screen cannot show. A level above the top is taken for one that a
+     * newer app version knows; a level below the lowest is taken for bad data.
+     */
+    private String unknownLevelHint(int level) {
+        if (level > TOP_LEVEL) {
+            return "当前版本暂不支持该等级，请更新应用后查看";
+        }
+        return "等级信息异常，请稍后重试";
+    }
 }
